On the club list screen, a tap on the app bar plays the to-bottom animation, and a downward drag moves the layout only as far as the finger travels. A quick downward flick counts as nothing more than a short drag, so the bar stops partway although the user clearly wanted it all the way down.

A deliberate downward flick on the app bar should play the same to-bottom animation as a tap. Slow drags, mostly sideways flicks and upward flicks must keep behaving as they do now. The file's description should mention the new gesture.

The app bar's gestures go to a GestureDetector whose listener extends SimpleOnGestureListener. The header comment names two gestures: a downward drag, which is passed to the layout behaviour as a nested pre-scroll, and a tap, which calls playToBottomAnimation on the shared ClubFinderAnimatorHandler. The listener has no onFling override, so the inherited one runs. That one returns false and does nothing else. When the finger leaves the screen at speed, the momentum is therefore dropped, and only the drag that came before it has any effect.

The cheapest place to add the gesture is that same listener. The detector already measures velocity and calls onFling when the finger lifts, so I need neither a second detector nor a VelocityTracker of my own. The outcome should be the animation that a tap already plays, because that is what this screen uses to bring the layout fully down. Feeding the remaining velocity into the behaviour as a nested fling is the other obvious route. However, it depends on how ClubFinderListLayoutBehaviour treats flings, and it could settle the layout somewhere other than where a tap puts it.

I cannot react to every onFling call, though. The detector reports a fling as soon as either axis exceeds the platform's minimum fling velocity, and that minimum is low. An ordinary drag often still has that much speed when the finger lifts, and a user who places the bar by hand would then see it run away to the bottom. I therefore require eight times the platform minimum. Taking scaledMinimumFlingVelocity from ViewConfiguration as the base keeps the threshold proportional to screen density, which a fixed pixel value would not do. The factor is a judgement about feel and may need tuning on a device.

Direction needs two conditions. A positive velocityY means that the finger moves down, so comparing the signed value with a positive threshold already excludes upward flicks. A flick that is mostly sideways can still carry a large downward component, so velocityY must also be greater than the absolute value of velocityX. An exact diagonal fails that strict comparison and does nothing, which is the cautious choice for an ambiguous gesture.

Take a device whose scaled minimum fling velocity is 150 pixels per second, which makes the threshold 1200. A flick with velocityX 300 and velocityY 2400 gets false from the inherited onFling today, and no animation starts. With the override, 2400 reaches 1200 and exceeds 300, so the animation plays and onFling returns true. A drag released at velocityY 400 is also reported as a fling, but 400 is below 1200, so the override returns false just as the inherited method does.

That return value matters. Returning false for everything I do not handle keeps the detector's answer for slow, sideways and upward flings the same as now. The tap is not affected either: the detector treats a touch as a tap only while the finger stays within the tap region, and it reports a fling only after the finger has left that region. One touch therefore cannot start the animation through both callbacks.

One limitation is worth knowing. The detector works in the app bar's own coordinates, and the bar probably shifts under the finger while a drag is being forwarded. The reported velocity can then be lower than the real speed of the finger, which is a reason to keep the factor moderate. A flick also starts the animation from a position that the drag has already changed, whereas a tap usually starts from rest. I expect the animator handler to cope with that, but it still has to be checked on a device.

I put the decision in a small function that takes the two velocities and the threshold, so it can be tested without building touch events. Tests should pin a fast downward flick as accepted, a velocityY exactly at the threshold as accepted, and one just below it as rejected. They should also reject a fast upward flick, a mostly sideways flick and an exact diagonal. The header comment lists the gestures, so it has to mention the flick as well.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists clubs under a collapsing app bar. Touches on the app bar go to a gesture
  * detector: a downward drag is passed to the app bar's layout behaviour as a nested pre-scroll,
- * and a tap plays the shared animator handler's to-bottom animation. On each club data update
- * event, the adapter reloads from the hosting ClubFinderActivity's list items, so the fragment
- * must live in that activity.
+ * and a tap or a quick downward flick plays the shared animator handler's to-bottom animation.
+ * On each club data update event, the adapter reloads from the hosting ClubFinderActivity's list
+ * items, so the fragment must live in that activity.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +29,20 @@
 import rx.subscriptions.CompositeSubscription
 
 class ClubFinderList : Fragment() {
+    companion object {
+        // How many times the platform's minimum fling velocity a flick has to reach. The detector
+        // reports flings from that minimum on, which an ordinary drag often exceeds when the
+        // finger is lifted.
+        private const val FLICK_VELOCITY_FACTOR = 8
+
+        // Tells a deliberate downward flick from other flings: it is fast enough and more vertical
+        // than horizontal. Velocities are in pixels per second, and a positive velocityY points
+        // down, so upward flings never match.
+        internal fun isDownwardFlick(velocityX: Float, velocityY: Float, minimumVelocity: Int): Boolean {
+            return velocityY >= minimumVelocity && velocityY > Math.abs(velocityX)
+        }
+    }
+
     @Inject
     lateinit var bus: ClubFinderBus
 
@@ -55,6 +70,10 @@
         // Passing true removes and recycles the views of any previous adapter.
         recyclerView!!.swapAdapter(adapter, true)
 
+        // Based on the platform value, so the threshold scales with the screen density.
+        val minimumFlickVelocity =
+                ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+
         val appBarTapDowngestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the touch listener claim the down event, so the app bar keeps
             // getting the rest of the gesture.
@@ -74,6 +93,16 @@
                                 intArrayOf(0, 0))
                     }
                 }
+                return true
+            }
+
+            // A quick downward flick finishes the movement that the drag has started. Any other
+            // fling is left unhandled, so the app bar stays where the drag has put it.
+            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (!isDownwardFlick(velocityX, velocityY, minimumFlickVelocity)) {
+                    return false
+                }
+                ClubFinderAnimatorHandler.getInstance().playToBottomAnimation()
                 return true
             }
 
